A queue popup menu can only be built from top to bottom or wiped with reset. There is no way to put an item at a chosen position, or to take a single item out. Hiding an item also leaves its separator behind, so the menu shows a doubled line, or one at the very top or bottom.

Callers should be able to insert and remove single items, and each opening should show exactly one line between neighbouring visible items. An item added while the menu is open should get its points refreshed at once, and a rejected add should leave the menu unchanged. Existing calls must keep working.

The menu is a flat stack of views. addView looks at the size of the item list, puts a PopupMenuLine into the container if the list is not empty, then adds the item to both the container and the list. The line is a local variable, so once the call returns nothing remembers which separator belongs to which item. That is enough for appending, and for nothing else.

The gap shows as soon as a menu has to change. The builder code in the program stacks five items in a row: a first item, then reset, print, broadcast and message entries. If one of them stops applying, the only tool here is reset, which throws everything away and makes the caller rebuild the whole menu. Dropping or inserting one entry is a reasonable thing to ask of a menu class, and the bookkeeping for it belongs here, because only this class knows that separators exist.

Hiding is the second half of the same problem. Items are ordinary views, so a caller can set one to GONE. Take three items A, B and C. Today the container holds A, line, B, line, C. With B gone, the two lines sit directly against each other between A and C. With A gone, the menu starts with a line, and with C gone it ends with one. The decision about a separator is made once, when the item is added, and is never looked at again.

The cause is the same in both halves: a separator's existence depends on how many items were in the list at one moment. I want it to depend on the items as they are now. The simplest arrangement I can find is to give every item its own line directly above it, the first one included, and to let visibility decide which lines are seen. The container then always holds two children per item, and the item at position i has its line at 2 * i and itself at 2 * i + 1.

The alternative the present code suggests is to keep creating lines only between items and to fix them up on each change. That makes the first position special everywhere: removing the first item has to take the line below it, removing any other takes the line above, and inserting at the top needs a line after the new item. Another option is to empty the container and rebuild it from the list after every change, but that detaches every item for the sake of one, possibly while the window is on screen. An invisible line above the first item costs one extra view and removes all of those cases.

The rule for a line is short. It is visible when its item is not GONE and at least one earlier item is not GONE either; otherwise it is GONE. For A, B, C with B hidden, the lines come out as GONE, GONE, VISIBLE, so the screen reads A, line, C. With A hidden they are GONE, GONE, VISIBLE again, and the screen reads B, line, C. With C hidden they are GONE, VISIBLE, GONE, which leaves A, line, B with nothing trailing. When all three are visible the result is GONE, VISIBLE, VISIBLE, which draws the same two lines as today. I test against GONE and not for VISIBLE on purpose, because an INVISIBLE item still takes up its space and should keep its divider.

This rule runs in two kinds of place. Adding or removing an item applies it immediately. showAsDropDown applies it before calling the superclass, because a caller may have changed an item's visibility directly since the last opening and the window should be sized with the right lines in it. The refresh of the points stays after the window is shown, as it is now. One limit remains: an item hidden directly while the menu is open keeps its line until the next opening or the next add or remove. Watching every item for visibility changes seems too much machinery for that.

Insertion takes a position among the items, counting hidden ones. With A and B present, the children are line, A, line, B. Adding N at position 1 puts N at child index 2 and then its line at the same index, which gives line, A, line, N, line, B. The existing addView with one argument becomes the case where the position is the current size, so every present caller lands on the same order of items as before. The position has to be checked explicitly, since a container treats a negative index as an append while the lists would reject it, and the two would then disagree.

The order of steps inside an insertion matters too. Today the line goes in first and the item second. If the container refuses the item, for instance because it already has a parent, the exception leaves a line behind: after one good add, a failed second add leaves item, line in the container and one entry in the list, and the next good add puts another line after it. Adding the item first and recording it only afterwards means a refusal still throws the same way, but the menu is untouched.

Removal finds the item in the list, takes out the pair of children starting at 2 * index, and drops both records. It returns whether the item was there, so asking for something that is not in the menu is harmless and can still be told apart. The view is detached afterwards, so it can be added again later, in this menu or another. Removing the first of A, B, C makes B's line the top one, and the rule turns it to GONE without a special case.

Points need a small adjustment as well. Each item gets refreshPoint and then refreshPointNew on every opening, in a loop over the list. An item that joins while the menu is already on screen misses that loop and would show whatever state it was built with until the next opening. I pull the two calls into one helper, keep their order, and use it both in the loop and for an item added while isShowing is true. For the usual sequence of building first and showing later, nothing extra runs.

reset has to clear the second list along with the first. The reason given there today, that leftover entries would cause a leading separator, stops being the main one: child positions are now worked out from list positions, so a stale entry would send the next item to the wrong index. The descriptions at the top of the class and on the list field also have to change, since they explain separators through the list's size.

The existing methods each start with a PatchProxy block carrying its own identifier string. I do not want to make up identifiers for the new methods, so they go without such a block. The one-argument addView keeps its block and simply hands over to the new overload. Whether the new methods need to be individually redirectable still has to be checked against how those identifiers are produced, but they work correctly either way.

A test should pin down the visible result, not the child count, which goes from five to six for three items. It should cover three visible items showing two lines, each of the three hidden in turn before an opening, an insertion at the top, in the middle and at the end, and removal of the first and the last item. It should also check that a position of -1 or one past the size throws and changes nothing, that adding a view with a parent leaves the menu as it was, and that after reset the first new item has no visible line above it.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup menu that stacks QueueMenuView items in a container taken from an inflated
- * layout. Items are added through addView, which puts a PopupMenuLine separator between neighbours
- * and keeps each item in a list. Each call to showAsDropDown shows the window and then makes every
- * listed item refresh its points. reset empties the container and the list together, so the next
- * addView starts again without a leading separator.
+ * layout. Items are added through addView, at the end or at a given position, and taken out through
+ * removeView. Every item has its own PopupMenuLine separator directly above it, which is visible
+ * only if neither the item nor all items before it are gone. Each call to showAsDropDown settles
+ * the separators, shows the window and then makes every listed item refresh its points. reset
+ * empties the container and both lists together.
  */
 package com.dianping.horai.view;
 
@@ -32,10 +33,15 @@
     private ViewGroup container;
 
     /**
-     * Menu items in the order they were added, without separators; its size tells addView whether
-     * a separator is needed.
+     * Menu items from top to bottom, hidden ones included, without separators.
      */
     private List<QueueMenuView> list;
+
+    /**
+     * The separator above each item, at the same index as the item in list. In the container the
+     * separator of item i is child 2 * i and the item itself is child 2 * i + 1.
+     */
+    private List<PopupMenuLine> lines;
 
     public QueuePopupMenuNew(Context context)
     {
@@ -58,6 +64,7 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.popupwindow_queue_menu_new, null));
         container = (ViewGroup) getContentView().findViewById(R.id.container);
         list = new ArrayList();
+        lines = new ArrayList();
     }
 
     public void setBgResource(int bgid)
@@ -82,6 +89,9 @@
             PatchProxy.accessDispatch(new Object[]{anchor, new Integer(xoffset), new Integer(yoffset)}, this, changeQuickRedirect, false, "9998c38fc0d337704939ea586f59955f", new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Items may have been hidden or shown directly since the last opening, so the separators
+        // are settled before the window is sized.
+        updateLines();
         // The window is shown first, and the points are then refreshed, so each opening reflects
         // the current state rather than the state when the items were added.
         super.showAsDropDown(anchor, xoffset, yoffset);
@@ -97,9 +107,7 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             QueueMenuView view = (QueueMenuView) iterator.next();
-            // Both refresh methods run for every item, in this order.
-            view.refreshPoint();
-            view.refreshPointNew();
+            refreshItem(view);
         }
     }
 
@@ -109,25 +117,77 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "980cc7fdad41a9a1d4ac1516964531ad", new Class[0], Void.TYPE);
             return;
         }
-        // The container and the list must be cleared together; if the list kept entries, the next
-        // addView would put a separator before the first new item.
+        // The container and both lists must be cleared together, because positions in the container
+        // are worked out from positions in the lists.
         container.removeAllViews();
         list.clear();
+        lines.clear();
     }
 
+    /**
+     * Adds an item below all the others.
+     */
     public void addView(QueueMenuView view)
     {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "09a3938326954770f3102f39c15026d9", 4611686018427387904L, new Class[]{QueueMenuView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "09a3938326954770f3102f39c15026d9", new Class[]{QueueMenuView.class}, Void.TYPE);
             return;
         }
-        // Only a first item goes in without a separator: three calls give the children item, line,
-        // item, line, item, which is five views and three list entries.
-        if (list.size() != 0) {
-            PopupMenuLine line = new PopupMenuLine(mContext);
-            container.addView(line);
+        addView(view, list.size());
+    }
+
+    /**
+     * Adds an item at the given position among the items, hidden ones included; 0 is the top.
+     */
+    public void addView(QueueMenuView view, int index)
+    {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
         }
-        container.addView(view);
-        list.add(view);
+        // The item goes in first, so a view that the container refuses leaves the menu as it was.
+        container.addView(view, 2 * index);
+        PopupMenuLine line = new PopupMenuLine(mContext);
+        container.addView(line, 2 * index);
+        list.add(index, view);
+        lines.add(index, line);
+        updateLines();
+        // An open menu has already refreshed its points, so a late item needs its own refresh.
+        if (isShowing()) {
+            refreshItem(view);
+        }
+    }
+
+    /**
+     * Takes an item out together with its separator. Returns false if it is not in the menu.
+     */
+    public boolean removeView(QueueMenuView view)
+    {
+        int index = list.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        container.removeViews(2 * index, 2);
+        list.remove(index);
+        lines.remove(index);
+        updateLines();
+        return true;
+    }
+
+    private void updateLines()
+    {
+        boolean hasItemAbove = false;
+        for (int i = 0; i < list.size(); i++) {
+            // An INVISIBLE item still takes up space, so only GONE items lose their separator.
+            boolean present = list.get(i).getVisibility() != View.GONE;
+            lines.get(i).setVisibility(present && hasItemAbove ? View.VISIBLE : View.GONE);
+            hasItemAbove = hasItemAbove || present;
+        }
+    }
+
+    private void refreshItem(QueueMenuView view)
+    {
+        // Both refresh methods run for every item, in this order.
+        view.refreshPoint();
+        view.refreshPointNew();
     }
 }
